The day segment transformation is hard to follow. Its transform method works out the best price through a nested transformer lookup and picks between two sources of connection references, all in the middle of plain field assignments. Near the end, the variable that held the draft is reused for the customization result, so the same name means two things. Please restructure it so that transform reads as a short sequence of assignments, the price and connection reference rules can each be read alone, and draft and customized result are distinct. Output for every input must stay exactly as it is.

Most of what transform does is trivial: if the source has a value, set it on the target. Two fields break that rhythm. For bestPrice the argument of the setter is a cast around getTransformerFor, which takes the price's class plus the target version and extension, followed by a call to transform with five arguments. For conRefL there is a braced block with a new wrapper and a choice between getItem and getConRefLItem. Both come first in the method, so a reader has to get through the hardest parts before the simple pattern shows.

The end of the method has a smaller problem of the same kind. The variable target first holds the draft built from the source, then is overwritten with whatever callCustomization returns. The null check and the required-field step after it concern the customized result, not the draft, but the name doesn't say so. Someone adding a line there can easily believe target is still the non-null object created earlier in the method, when in fact it may be null.

I want each of the two real rules in a private method of its own. transformBestPrice holds the lookup and delegation and returns an HCITariffPrice; collectConnectionRefs builds the wrapper and returns it. The isSet checks stay in transform, so the method keeps one visible pattern for these fields as well: check the source, then set the target. The comments explaining the transformer choice and the origin of the references move along with the code they describe, and the header gains a sentence saying where the two rules live.

I considered letting the helpers take the target and call the setters themselves. That would save a little in transform, but it would hide which fields are written and when, and the isSet condition would either move out of sight or be split from its assignment. Returning values is clearer. I also leave the plain assignments alone: wrapping fromDate and fromTime in a helper would only add a jump for the reader without explaining anything.

Both helpers take the whole HCIDaySegment and not the price or the reference list. That way the expressions inside them are the same ones used today, including source.getBestPrice().getClass() as the lookup key, and I don't rely on any getter's declared type beyond what already compiles. For the customization result I introduce a separate local, result, and use it for the null check, the required-field call and the return value. target then means the draft from start to finish.

Take a source whose conRefL has getItem set with two references, A and B. Today a new HCIListHCIConnectionRef is created, A and B are added to its getConRefLItem list, and the wrapper is set on the target. With the change, transform calls collectConnectionRefs, which creates the wrapper, takes the same branch, adds A and B and returns it for the same setter. The references are still shared with the source while the wrapper is new. If getItem is not set, the entries come from the source's getConRefLItem, exactly as now.

Take a source without a best price, for which customization returns null. Today the price lookup is skipped, target becomes null, the required-field step is skipped even when checkRequiredFields is true, and null is returned. Afterwards the isSetBestPrice check still guards the call, so transformBestPrice never runs; result is null, the same condition skips the step, and null comes back. With a price set, the lookup receives the same class, version and extension, and both boolean flags are passed through unchanged.

For callers nothing changes. The registry constructs this transformer with its registry argument, and neither the constructor nor the signature of transform is touched. The new methods are private, so they don't add to what the class offers. Order is preserved too: the price is transformed before the references are collected, and both happen before customization, which matters if a nested transformer throws.

A test should pin the behaviour this restructuring could disturb. One case has both getItem and getConRefLItem filled and expects only the former's entries, in a wrapper that is not the source's own. Another has only getConRefLItem filled. A third checks that the price transformer is looked up with the target variant's version and extension, not the source's. The last two cover the end of the method: a customization returning a different segment, which must be the object handed back, and one returning null, which must yield null with required-field checking switched on.

@@ -3,7 +3,8 @@
  * fields, tbpState included, only when the source has it set. bestPrice is delegated to the
  * transformer registered for its class and the target variant, the connection references are
  * collected into a new wrapper, and the remaining values are assigned directly. The draft is then
- * given to callCustomization, whose result is returned.
+ * given to callCustomization, whose result is returned. The rules for bestPrice and for the
+ * connection references each have a method of their own, so transform itself only assigns.
  */
 package de.bravito.hafas.hci.types;
 
@@ -21,6 +22,28 @@
     super(registries);
   }
 
+  private HCITariffPrice transformBestPrice(HCIDaySegment source, HCIVariant sourceVariant,
+      HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues)
+  {
+    // The transformer for bestPrice is chosen by its runtime class and the target's version and
+    // extension, so the price follows the same target variant as the segment around it.
+    return (HCITariffPrice) getTransformerFor(source.getBestPrice().getClass(),
+        targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getBestPrice(),
+            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+  }
+
+  private HCIListHCIConnectionRef collectConnectionRefs(HCIDaySegment source)
+  {
+    HCIListHCIConnectionRef conRefL = new HCIListHCIConnectionRef();
+    // Source entries come from getItem if that is set, otherwise from getConRefLItem; either way
+    // they go into the new wrapper by reference.
+    if (source.getConRefL().isSetItem())
+      conRefL.getConRefLItem().addAll(source.getConRefL().getItem());
+    else
+      conRefL.getConRefLItem().addAll(source.getConRefL().getConRefLItem());
+    return conRefL;
+  }
+
   private void checkRequiredFields(HCIDaySegment target)
   {
   }
@@ -33,23 +56,11 @@
       return null;
     HCIDaySegment target = new HCIDaySegment();
 
-    // The transformer for bestPrice is chosen by its runtime class and the target's version and
-    // extension, so the price follows the same target variant as the segment around it.
     if (source.isSetBestPrice())
-      target.setBestPrice((HCITariffPrice) getTransformerFor(source.getBestPrice().getClass(),
-          targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getBestPrice(),
-              sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setBestPrice(transformBestPrice(source, sourceVariant, targetVariant, checkRequiredFields,
+          copyDefaultValues));
     if (source.isSetConRefL())
-    {
-      HCIListHCIConnectionRef conRefL = new HCIListHCIConnectionRef();
-      // Source entries come from getItem if that is set, otherwise from getConRefLItem; either way
-      // they go into the new wrapper by reference.
-      if (source.getConRefL().isSetItem())
-        conRefL.getConRefLItem().addAll(source.getConRefL().getItem());
-      else
-        conRefL.getConRefLItem().addAll(source.getConRefL().getConRefLItem());
-      target.setConRefL(conRefL);
-    }
+      target.setConRefL(collectConnectionRefs(source));
     if (source.isSetFromDate())
       target.setFromDate(source.getFromDate());
     if (source.isSetFromTime())
@@ -68,12 +79,12 @@
       target.setToTime(source.getToTime());
     // The customization result replaces the draft, and when it is null the required-field step is
     // skipped.
-    target = (HCIDaySegment) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,
-        copyDefaultValues);
+    HCIDaySegment result = (HCIDaySegment) callCustomization(source, target, sourceVariant, targetVariant,
+        checkRequiredFields, copyDefaultValues);
 
-    if (checkRequiredFields && target != null)
-      checkRequiredFields(target);
-    return target;
+    if (checkRequiredFields && result != null)
+      checkRequiredFields(result);
+    return result;
   }
 
 }
